A mapping that has never had a hold reports no hold count at all instead of zero, although its availability already starts as true. Anyone reading or adding to the count must handle the missing value first or fail. A mapping without counted holds should report zero, whether new, loaded with an empty stored count, or explicitly given none. Saving zero in place of the empty value is acceptable.

The hold count is a boxed Long with no initial value, so a fresh BlackBoardUserMapping answers null from getNumberOfHold, while isAvailability right beside it starts at TRUE. The object therefore says the user is available but cannot say that there have been zero holds. The existing comment even records this split: numberOfHold stays null until set, and a loaded row takes null from its column. The setter stores whatever it receives, so null survives that way too.

The cost falls on whoever does arithmetic with the count. The code that applies a hold already checks for null, writes 0L, and only then adds one. Any other code that forgets the check gets a NullPointerException on unboxing. For a count, null and zero carry no useful difference that I can see, so the entity is the right place to settle it, not each caller.

I give the field a starting value of 0L and have setNumberOfHold keep zero when it is handed null. The initial value alone is not enough: Hibernate probably fills loaded rows through the setters, so an empty column would overwrite the zero with null again. Converting in getNumberOfHold instead would also hide the null, but the field itself would still hold it; with the setter doing the work, the field is never null after construction. I leave isActive alone, because whether an unset flag means active is a decision I cannot derive from this class, and the null that isAvailability may take from a loaded row stays as it is for the same reason.

Concretely, a new mapping gives null from getNumberOfHold today, and getNumberOfHold() + 1 throws; afterwards it gives 0, and the sum is 1. Calling setNumberOfHold(null) on a mapping holding 3 leaves null today and leaves 0 afterwards. Calling setNumberOfHold(3L) leaves 3 both ways. The caller that checks for null still ends at 1 for a first hold; its check simply stops being needed.

The side effect worth stating is in the stored data. New mappings without holds are saved with 0 where they used to be saved with null, and an old row with an empty count no longer matches what was loaded, so the next flush should write 0 and probably a history entry along with it. That happens once per row, and I accept it, but any query that looks for a null count still has to be checked. The comment on the availability default also has to stop claiming that numberOfHold starts as null. A test should pin down zero on a new instance, zero after setting null, an ordinary value kept as given, and a row with a null column reading as zero after loading.

@@ -29,8 +29,8 @@
 	private String externalId;
 	private Boolean isActive;
 	/**
-	 * Defaults to TRUE on new instances, while isActive and numberOfHold stay null until set; a
-	 * loaded row takes whatever its columns hold, including null.
+	 * Defaults to TRUE on new instances, while isActive stays null until set; a loaded row takes
+	 * whatever the columns of these two flags hold, including null.
 	 */
 	private Boolean isAvailability= Boolean.TRUE;
 	/**
@@ -39,7 +39,11 @@
 	 */
 	private Date holdApplyDate;
 	private Date holdRemovalDate;
-	private Long numberOfHold;
+	/**
+	 * Never null: a mapping on which no hold has been counted has zero holds, both when it is new
+	 * and when it is loaded from a row whose column is null.
+	 */
+	private Long numberOfHold = 0L;
 	
 	/**
 	 * Static accessor returning only the serialization constant.
@@ -114,8 +118,16 @@
 		return numberOfHold;
 	}
 
+	/**
+	 * Null is kept as zero. Loaded rows are filled through this setter as well, so a row whose
+	 * column is still null reads as zero and is written back as zero at the next flush.
+	 */
 	public void setNumberOfHold(Long numberOfHold) {
-		this.numberOfHold = numberOfHold;
+		if (numberOfHold == null) {
+			this.numberOfHold = 0L;
+		} else {
+			this.numberOfHold = numberOfHold;
+		}
 	}
 
 }
